A barcode scan can leave JavaScript without a usable answer. When either scan method is called while no activity is attached, nothing starts and no "onBarcodeScanResult" event is sent, so a listener waits forever. When the scanner returns RESULT_OK with an intent that has no scan value, or an empty one, the event still reports status true.

A scan request that cannot start should produce a failed "onBarcodeScanResult" event, not marked as a back press. A result without a scan value should be reported as a failure too. Successful and cancelled scans must be reported as they are today.

JavaScript learns the outcome of a scan only from the "onBarcodeScanResult" event, because startBarcodeScan and rangerStartBarcodeScan take no callback or promise and return nothing. That makes the event the whole contract: it should arrive when a scan fails, and its "status" should be trustworthy. The present code misses this in two situations, one before the scanner opens and one after it closes.

The first is a missing activity. Both scan methods wrap all their work in a check that currentActivity is not null and have no other branch. If the activity is detached when JavaScript calls, the method finishes without starting LiveBarcodeScanningActivity. No activity result can follow, so no event follows either. The comment in startBarcodeScan even says that nothing is reported back. A screen that shows a waiting state until the event arrives would probably stay in that state.

The second is in onActivityResult. There isSuccess needs only RESULT_OK and a non-null data intent; it never looks at the "soundbox_scan_data" extra. An intent without that extra makes getStringExtra return null, and the event then claims success while carrying no value. For example, RESULT_OK with an intent that holds no extras currently sends data null, status true and backPressed false. With the new condition the same input sends an empty string, status false and backPressed false, which is the shape that other failing result codes already get.

For the missing activity I send the failed event from the scan methods themselves, through sendScanResultToReactNative. Calling startBarcodeScan with no activity attached produces no event at all today; afterwards it produces one event with an empty string, status false and backPressed false. I pass false for backPressed because the user has not cancelled anything. Adding a Promise parameter would also give the caller an answer, but it would change the signature that JavaScript calls and create a second channel beside the event. Reusing the event keeps the map keys and both method signatures unchanged.

In both scan methods I turn the check around into an early return, so the failure is handled first and the launch code follows without nesting. The intent keeps the same extra, action and request code. The methods remain near copies of each other. Merging them is tempting, but that is a separate cleanup, and this task only needs both entry points to fail in the same way.

In onActivityResult I read the extra once into scanData and make success depend on it being neither null nor empty. The separate null check on the intent is no longer needed, because the safe call gives null when data is null. I choose isNullOrEmpty over isNullOrBlank on purpose: a code whose content is only whitespace is still something the scanner read, and today it is delivered as a success. Judging whether such content is useful belongs to the listener. The backPressed argument still depends only on RESULT_CANCELED, so a cancelled scan keeps reporting status false and backPressed true.

Callers will notice two differences. A listener can now receive a failed event without the scanner ever having opened, and a RESULT_OK result without a value arrives with status false. A listener that already handles status false should probably cope with both, but it has to be subscribed before the scan method is called, since the early failure is sent during that call. The class comment and the comment on sendScanResultToReactNative need to mention the new case, otherwise they suggest that events come only from a finished scanner.

Tests should call each scan method with no current activity and expect exactly one event with status false and backPressed false, and no activity start. For onActivityResult they should cover RESULT_OK with a null intent, with a missing extra and with an empty extra, all expecting status false. A value such as "ABC123" with RESULT_OK must still arrive unchanged with status true, RESULT_CANCELED must still set backPressed, and a request code other than BARCODE_REQUEST must still send nothing.

@@ -3,7 +3,8 @@
  * location and camera permission requests through Dexter, reverse geocoding, proxy detection and
  * device and network details. The module registers itself as an activity event listener when it is
  * built. Both scan methods start the scanner activity with BARCODE_REQUEST, and onActivityResult
- * turns its result into an "onBarcodeScanResult" device event. Other results go back through
+ * turns its result into an "onBarcodeScanResult" device event. With no attached activity the scan
+ * methods send a failed "onBarcodeScanResult" event themselves. Other results go back through
  * callbacks or promises. The device's IP address comes from the network interfaces first, with
  * Wi-Fi connection info as the fallback, and both paths are filtered through isValidIPAddress.
  */
@@ -105,29 +106,32 @@
     @ReactMethod
     fun startBarcodeScan() {
         val currentActivity: Activity? = currentActivity
-        // With no attached activity the scan is not started and nothing is reported back to
-        // JavaScript.
-        if (currentActivity != null) {
-            val intent = Intent(currentActivity, LiveBarcodeScanningActivity::class.java)
-            intent.putExtra("whichFlow", "RANGER_FLOW_SOUND_BOX")
-            intent.setAction("SOUNDBOX_DM")
-            // Started through the React context so the result comes back to onActivityResult under
-            // BARCODE_REQUEST.
-            applicationContext.startActivityForResult(intent, BARCODE_REQUEST, intent.extras)
-        }
+        // With no attached activity the scan cannot start, so it is reported as failed right away.
+        if (currentActivity == null) {
+            sendScanResultToReactNative("", false, false)
+            return
+        }
+        val intent = Intent(currentActivity, LiveBarcodeScanningActivity::class.java)
+        intent.putExtra("whichFlow", "RANGER_FLOW_SOUND_BOX")
+        intent.setAction("SOUNDBOX_DM")
+        // Started through the React context so the result comes back to onActivityResult under
+        // BARCODE_REQUEST.
+        applicationContext.startActivityForResult(intent, BARCODE_REQUEST, intent.extras)
     }
 
     @ReactMethod
     fun rangerStartBarcodeScan() {
         val currentActivity: Activity? = currentActivity
-        if (currentActivity != null) {
-            // Same intent, action, extras and request code as startBarcodeScan, so both entry
-            // points deliver their result through the same "onBarcodeScanResult" event.
-            val intent = Intent(currentActivity, LiveBarcodeScanningActivity::class.java)
-            intent.putExtra("whichFlow", "RANGER_FLOW_SOUND_BOX")
-            intent.setAction("SOUNDBOX_DM")
-            applicationContext.startActivityForResult(intent, BARCODE_REQUEST, intent.extras)
-        }
+        if (currentActivity == null) {
+            sendScanResultToReactNative("", false, false)
+            return
+        }
+        // Same intent, action, extras and request code as startBarcodeScan, so both entry
+        // points deliver their result through the same "onBarcodeScanResult" event.
+        val intent = Intent(currentActivity, LiveBarcodeScanningActivity::class.java)
+        intent.putExtra("whichFlow", "RANGER_FLOW_SOUND_BOX")
+        intent.setAction("SOUNDBOX_DM")
+        applicationContext.startActivityForResult(intent, BARCODE_REQUEST, intent.extras)
     }
 
     /**
@@ -143,7 +147,8 @@
 
     /**
      * The event map has the keys "data", "status" and "backPressed", which JavaScript listeners
-     * read by name.
+     * read by name. It is also sent, with "status" false, when no activity is attached and the
+     * scanner cannot be started.
      */
     private fun sendScanResultToReactNative(
         data: String?, isSuccess: Boolean,
@@ -438,12 +443,13 @@
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for any other request code are ignored.
         if (requestCode == BARCODE_REQUEST) {
-            // Success needs both RESULT_OK and a data intent. backPressed is true only for
-            // RESULT_CANCELED, so any other failing code reports status false with backPressed
-            // false.
-            val isSuccess = resultCode == Activity.RESULT_OK && data != null
+            // Success needs both RESULT_OK and a non-empty scan value in the data intent.
+            // backPressed is true only for RESULT_CANCELED, so any other failure, including
+            // RESULT_OK without a scan value, reports status false with backPressed false.
+            val scanData = data?.getStringExtra("soundbox_scan_data")
+            val isSuccess = resultCode == Activity.RESULT_OK && !scanData.isNullOrEmpty()
             sendScanResultToReactNative(
-                if (isSuccess) data?.getStringExtra("soundbox_scan_data") else "",
+                if (isSuccess) scanData else "",
                 isSuccess,
                 resultCode == Activity.RESULT_CANCELED
             )
